Cookie header values that carry the valueless secure or HttpOnly attributes cannot be parsed today. A field such as "a=b; secure" makes parsing report failure. The parser also has no way to remember these flags or write them back out, so a cookie that passes through it loses them. I want a bare secure or httponly attribute, in any letter case, accepted at any position. It should be kept on the parser and readable and settable through isSecure/setSecure and isHttpOnly/setHttpOnly. It should also be written back when the value is unparsed.

The parser runs a small state machine over tokens from the nested Tokenizer. After a name has been read, the S_NAME branch accepts only an '=' token. Any other token makes parseParameter return false at once. The grammar at the top of the class says the same thing: every AVPair is Attribute "=" Value. Real cookie strings often break that rule with the secure and HttpOnly attributes, which stand alone with no '=' and no value.

Take "a=b; secure". The tokenizer yields ATOM "a", EQUAL, ATOM "b", SEMICOLON, ATOM "secure", then END. With the present lines, the pair (a,b) goes into _listParameter, "secure" becomes strName, and the state moves to S_NAME. The END token then fails the '=' check, so parseParameter returns false. The pair stays stored, because the method says pairs stored before an error are kept. The caller's parse result is still false, though, and nothing records that the cookie was secure. "a=b; HttpOnly; path=/x" fails the same way. Here path is never reached, so _path stays unset as well.

The fix belongs in the S_NAME branch, because that is where the parser learns that a name has no '='. When the token after a name is ';' or the end of input, and the name is secure or httponly, the parser should record the flag. It then moves to S_SEMICOLON or S_END, just as S_VALUE does after a normal value. A continue skips the rest of that iteration, and the loop head sees S_END and stops. Any other valueless name still returns false. Inventing storage for unknown bare attributes is a separate decision, and accepting them silently would hide real grammar errors.

The flags get their own boolean fields, _secure and _httpOnly, next to _path, _domain and _expires. Putting them into _listParameter with an empty value does not work. unparseParameter would write them as "secure=", which is wrong for a cookie. getParameter would also return "" for them, the same as for a missing name, so pbExist would be the only way to tell them apart. Separate fields fit the way path, domain and expires are already treated as special.

For the name match I use equalsIgnoreCase. The existing checks for path, domain and expires use case-sensitive equals, and I leave those alone. Changing them would move pairs such as "Path=/x" out of the list, which alters what getParameter and unparse give callers today. The new flags have no such history, because any bare secure or httponly currently fails the whole parse. Servers commonly send "Secure" and "HttpOnly" with capitals, so a case-sensitive match would leave the feature half useful.

Only the valueless form sets a flag. "secure=1" still goes through S_EQUAL and is appended to the list as the pair (secure, 1), exactly as now. That keeps every input that parses successfully today producing the same stored state.

The flags follow the same accumulation rule as the rest of the instance state. parse reads every raw field into the same object. A flag seen in one field therefore stays set after later fields are parsed, and nothing in parsing ever clears it. I note this on the fields so nobody expects a later field without "secure" to turn it off.

unparseParameter writes the special attributes after the list, in the order path, domain, expires. The flags go after expires, each behind the same separator choice as the others: "; " when part.isOption((short) 32) holds, otherwise ";\r\n\t". I write them in lower case, "secure" and "httponly", to match the lower-case "path=", "domain=" and "expires=" the method already emits. Since parsing is now case-insensitive for these names, that output parses back to the same flags.

The early return for an empty list stays as it is. A parser holding only flags therefore still produces nothing, as it already does for path, domain and expires alone. I widen the doc comment so it names the flags too.

As a round trip, "a=b; Secure; path=/x" with option 32 now parses to true. It holds the pair (a,b), _path "/x" and _secure true, and unparses as "a=b; path=/x; secure". The attribute order changes, but the method already moves path to the end, so this is consistent. "a=b; secure" unparses to "a=b; secure".

Some edge cases stay as they are. A trailing semicolon after a flag, as in "a=b; secure;", still ends in S_SEMICOLON with an END token and returns false, the same rule the S_VALUE comment describes for values. A flag followed directly by another atom, as in "secure x=1", still fails, because the token after the name is neither '=' nor ';' nor the end. A leading flag, as in "secure; a=b", is accepted, since S_BEGIN reads any atom as a name. Trailing blanks are harmless: getToken skips spaces and tabs before reporting END.

Callers need a way to read and set the flags without parsing, so I add isSecure/setSecure and isHttpOnly/setHttpOnly next to the existing path, domain and expires accessors. This is a real gap in the public API, not a convenience.

Several comments become false and need updating. The class comment lists the stored specials and the unparse order. The state comment says NAME expects '='. The parseParameter comment gives a single example, and the unparseParameter comment lists only path, domain and expires as never written alone. I also extend the grammar block, because the bare-attribute form now belongs to the accepted language.

A test should pin down a few things. "a=b; secure" and "a=b; HttpOnly; path=/x" must return true with the right flags and values. "secure=1" must still land in the list with no flag set, and "foo; a=b" must still return false. Unparsing with option 32 must put the flags after expires in lower case, and a flag set in one of two fields passed to parse must survive the second field.

@@ -2,8 +2,9 @@
  * Parses raw header field values of a Part as semicolon-separated name=value pairs and writes them
  * back out. The nested Tokenizer splits the bytes into atoms, '=' and ';', and a comma stops
  * parsing. parseParameter runs a state machine over those tokens. It stores path, domain and
- * expires in their own fields and appends every other pair to an ordered list. unparse writes the
- * list first, then path, domain and expires. All parsed state lives in the instance, so parsing
+ * expires in their own fields, records the valueless secure and httponly attributes as flags, and
+ * appends every other pair to an ordered list. unparse writes the list first, then path, domain,
+ * expires, secure and httponly. All parsed state lives in the instance, so parsing
  * several fields, or parsing after setParameter, adds to what is already stored.
  */
 package com.pelvonia.asteria.flowengine2.isd;
@@ -26,13 +27,15 @@
 //  Grammar
 // S-Exression 	= O-S AVPairs O-S
 // AVPairs 		= AVPair
-// AVPair 		= Attribute "=" Value ([O-S] ";" [O-S] AVPair)?
+// AVPair 		= (Attribute "=" Value | Flag) ([O-S] ";" [O-S] AVPair)?
+// Flag 		= "secure" | "httponly"   (case-insensitive, no value)
 ////////////////////////////////////////////////////
 public class CookieParser extends ParameterFieldParser {
 
 	/**
-	 * parseParameter states: BEGIN and SEMICOLON expect a name, NAME expects '=', EQUAL expects a
-	 * value, and VALUE expects ';' or the end.
+	 * parseParameter states: BEGIN and SEMICOLON expect a name, NAME expects '=' (or ';' or the
+	 * end when the name is secure or httponly), EQUAL expects a value, and VALUE expects ';' or the
+	 * end.
 	 */
 	private static final short S_BEGIN = 1;
 	private static final short S_SEMICOLON = 2;
@@ -49,6 +52,12 @@
 	private String _path = null;
 	private String _domain = null;
 	private Date _expires = null;
+	/**
+	 * Valueless secure and httponly attributes. Parsing only ever sets them, so once seen in any
+	 * field they stay set; "secure=1" with a value is kept as an ordinary pair instead.
+	 */
+	private boolean _secure = false;
+	private boolean _httpOnly = false;
 
 	public CookieParser() {
 		_listParameter = new ArrayList<Pair>();
@@ -226,7 +235,8 @@
 
 	/**
 	 * Returns false at the first grammar error, and pairs stored before it stay stored. Example:
-	 * "a=b; path=/x" appends (a,b), sets _path to "/x", then ends true.
+	 * "a=b; path=/x" appends (a,b), sets _path to "/x", then ends true. "a=b; Secure" appends
+	 * (a,b), sets _secure, then ends true; any other name without '=' still ends false.
 	 */
 	protected boolean parseParameter(Part part, Tokenizer t) {
 		int state = S_BEGIN;
@@ -259,6 +269,21 @@
 					strName = decodeString(strToken.toString("UTF8"));
 					state = S_NAME;
 				} else if (state == S_NAME) {
+					// A name followed directly by ';' or the end is a valueless attribute; only
+					// secure and httponly are known, matched case-insensitively.
+					if (token == Tokenizer.T_SEMICOLON || token == Tokenizer.T_END) {
+						if (strName.equalsIgnoreCase("secure")) {
+							_secure = true;
+						} else if (strName.equalsIgnoreCase("httponly")) {
+							_httpOnly = true;
+						} else {
+							return false;
+						}
+
+						state = (token == Tokenizer.T_END) ? S_END : S_SEMICOLON;
+						continue;
+					}
+
 					if (token != Tokenizer.T_EQUAL) {
 						return false;
 					}
@@ -309,9 +334,10 @@
 	}
 
 	/**
-	 * Returns false only when the list is empty, so path, domain and expires alone are never
-	 * written. Option 32 picks "; " over the folded ";\r\n\t" separator. Example with pairs (a,1)
-	 * and (b,2) and option 32 set: "a=1; b=2".
+	 * Returns false only when the list is empty, so path, domain, expires, secure and httponly
+	 * alone are never written. Option 32 picks "; " over the folded ";\r\n\t" separator. Example
+	 * with pairs (a,1) and (b,2) and option 32 set: "a=1; b=2"; with _secure also set:
+	 * "a=1; b=2; secure".
 	 */
 	protected boolean unparseParameter(Part part, ByteBuffer strValue) {
 		try {
@@ -378,6 +404,23 @@
 				strValue.append("expires=", "UTF8");
 				strValue.append(df.format(_expires), "UTF8");
 			}
+
+			// Flags are written without '=' in lower case, which parseParameter reads back.
+			if (_secure) {
+				if (part.isOption((short) 32))
+					strValue.append("; ", "UTF8");
+				else
+					strValue.append(";\r\n\t", "UTF8");
+				strValue.append("secure", "UTF8");
+			}
+
+			if (_httpOnly) {
+				if (part.isOption((short) 32))
+					strValue.append("; ", "UTF8");
+				else
+					strValue.append(";\r\n\t", "UTF8");
+				strValue.append("httponly", "UTF8");
+			}
 		} catch (UnsupportedEncodingException e) {
 		}
 
@@ -406,6 +449,28 @@
 
 	public void setExpires(Date expires) {
 		_expires = expires;
+	}
+
+	/**
+	 * True once a valueless secure attribute was parsed or setSecure(true) was called.
+	 */
+	public boolean isSecure() {
+		return _secure;
+	}
+
+	public void setSecure(boolean secure) {
+		_secure = secure;
+	}
+
+	/**
+	 * True once a valueless httponly attribute was parsed or setHttpOnly(true) was called.
+	 */
+	public boolean isHttpOnly() {
+		return _httpOnly;
+	}
+
+	public void setHttpOnly(boolean httpOnly) {
+		_httpOnly = httpOnly;
 	}
 
 	/**
